The search screen's page history grows without bound. Each tab switch in pager mode records another entry, and the whole history is written into the saved-state Bundle and restored again, so a long session keeps a stack that only gets bigger. The host should be able to cap how many back steps are kept, with the oldest entries dropped first. Without a cap, today's behaviour stays.

In pager mode, setupTabs rebuilds pageHistory from pageHistoryString and pushes initialPage unless it is already on top. It then registers a page-change callback that pushes currentPage on every armed selection. Entries leave the stack in only two ways: navigateBack pops them while walking back, and popHistory removes one at the host's request. A user who flips between the four tabs many times therefore builds a stack with one entry per switch. saveState joins that whole stack into the Bundle, and setupTabs parses it back after the next construction. The history, and the saved-state string that carries it, grows for the whole session.

I want the host to choose a maximum depth, with 0 meaning no limit, so nothing changes for hosts that never set it. The natural rule is to keep the most recent entries. navigateBack pops from the top, so the oldest entries at index 0 are the ones the user is least likely to reach. Stack extends Vector, so remove(0) drops the bottom entry directly. I could bound the history only in saveState, but then the live stack would still grow, and a restored string saved before the limit existed would pass through untouched. Instead I route the callback's push through one helper that trims after pushing. I also trim once right after the restore block in setupTabs, so an over-long restored history is cut as well. The setter trims immediately too, which makes it safe to call after attachViews. It only affects restoration if it is called before attachViews, and I will say so in its comment.

Two examples. With a limit of 3, a stack of [0, 1, 2] on page 3 and a selection of page 0, the callback today leaves [0, 1, 2, 3]. With the limit it leaves [1, 2, 3], so three back presses reach pages 3, 2 and 1. A fourth back press finds the stack empty, so navigateBack returns false and the host handles back itself. With a limit of 2, a restored stack of [0, 1, 0, 1, 0] and an initialPage of 2, today's setup gives [0, 1, 0, 1, 0, 2]. With the limit it becomes [0, 2].

Edge cases: a negative limit is clamped to 0, which means unlimited. The trim is a no-op when pageHistory is still null, which happens before attachViews and always in the non-pager modes, where the stack is never built. A limit of 1 keeps only the newest entry, and navigateBack still works with that: it pops the single entry and moves there if it differs from the current item. The initialPage push in setupTabs stays a plain push because the trim that follows covers it. The saved format does not change, since joinStack just receives fewer entries, so older saved states still parse.

A test should pin down that with no limit set, the stack after a series of selections matches today's. With a limit of N, it should check that the stack never exceeds N, keeps the newest entries in order, and that a restored string longer than N is cut to its last N entries once attachViews runs.

@@ -118,6 +118,11 @@
      * back does not record the page it leaves.
      */
     private boolean historyArmed;
+    /**
+     * Largest number of entries pageHistory keeps; 0 means no limit. When a push or a restore
+     * exceeds it, the oldest entries are dropped first.
+     */
+    private int historyLimit = 0;
 
     private boolean usesTabsController = true;
     private LinearLayout tabsContainer = null;
@@ -227,13 +232,15 @@
             if (addnew) {
                 pageHistory.push(initialPage);
             }
+            // A restored history longer than the limit is cut down to its most recent entries.
+            trimHistory();
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     // Records the page being left, not the new one; when disarmed, the push is
                     // skipped once and the flag re-arms for later selections.
                     if (historyArmed) {
-                        pageHistory.push(currentPage);
+                        pushHistory(currentPage);
                     } else {
                         historyArmed = true;
                     }
@@ -830,6 +837,28 @@
     public void onClick(View v) {}
 
     /**
+     * Sets how many entries the back-navigation history keeps, the most recent ones surviving; 0
+     * or a negative value removes the limit. Calling it before attachViews also limits the
+     * restored history, and a smaller limit trims the live history at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(limit, 0);
+        trimHistory();
+    }
+
+    private void pushHistory(int page) {
+        pageHistory.push(page);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (pageHistory == null || historyLimit <= 0) return;
+        while (pageHistory.size() > historyLimit) {
+            pageHistory.remove(0);
+        }
+    }
+
+    /**
      * Stack.pop throws EmptyStackException on an empty stack, so callers must know an entry
      * exists.
      */
